The NFC scan page handles failures poorly. When the device has no NFC or NFC is switched off, the page reports the error and finishes, but it still goes on to arm tag dispatch. A pending intent left over from an earlier start can also survive into the failed one. A missing page layout or a refused pending intent crashes the page instead of answering the caller. Hex payloads with stray characters or an odd length are silently turned into wrong bytes. Every one of these cases should come back as a clear error.

The base activity has two jobs: drawing the scan page and running NFC foreground dispatch. Every failure it detects goes back through sendResult, which answers the pending uzModuleContext or the listener and then calls finish(). The weak spots all sit on that failure path, where the code either keeps going after it has given up or never reaches sendResult at all.

onStart is the clearest case. When the adapter is null it sends error 1, and when the adapter exists but isEnabled() is false it sends error 2. Neither branch returns. The method falls through to PendingIntent.getActivity, and the existing comment admits this. In the disabled case mNfcAdapter is non-null, so onResume then calls enableForegroundDispatch on an activity that has already been told to finish and whose adapter is off. That is wasted work on a page that is going away, and possibly a failure of its own. Each error branch should return as soon as it has reported.

Returning early is not enough on its own. onStart runs on every start, not just the first. Suppose the first start succeeds, the user leaves the page (perhaps to the system settings), turns NFC off and comes back. The second onStart reports error 2, but mPendingIntent still holds the intent from the first run. onResume's check on mPendingIntent would pass and arm dispatch again. So onStart should clear mPendingIntent before any check. A failed start then leaves nothing for onResume to act on.

Pending intent creation can fail in its own way. The call passes flags 0, and newer system versions refuse a pending intent that declares no mutability by throwing an IllegalArgumentException. Right now that exception would crash the page with nothing sent to the caller. I could hard-code a mutability flag instead, but that depends on which SDK level the module builds against, and I can't assume that here. I prefer to catch the RuntimeException and report it. That keeps the current flags for every system that accepts them and turns a crash into an answer.

That answer needs an error code. The subclasses already use a convention for unexpected failures: errorCode -1 with the exception's message. I'll reuse it, so no new code joins 1, 2 and 3 and nothing that JS callers switch on changes. The message becomes "无法创建NFC前台分发: " followed by the exception message.

onResume gets a small matching change. It should not arm dispatch once isFinishing() is true. That covers any path where an error was reported but state was left behind, including a subclass that calls sendResult from its own onCreate before the first resume. The pause side already checks only for an adapter, and disabling dispatch that was never enabled is harmless, so onPause stays as it is.

onPageCreate has the same crash-instead-of-report problem. It passes UZResourcesIDFinder.getResLayoutID("nfc_activity_all") straight to setContentView. If the resource is missing from the packaged app, the finder probably returns 0. setContentView(0) then throws, or if it somehow got through, every findViewById below would return null and the first setBackgroundColor would throw a NullPointerException. I'll check the id for 0 first. When it is 0, the page reports error -1 with a message naming the missing layout and returns before touching any view. Subclasses call onPageCreate() from their own startup. After this change they get a finishing activity and a reply instead of a crash.

The same six-statement block appears four times: two in onStart, one in onBackPressed, one in onClick. Each builds a status-false result and an error object with errorCode and errorMessage, then calls sendResult. The new reports above would add two more copies. I'll introduce a single public helper, sendErrorResult(int, String), that builds exactly that pair and hands it to sendResult. The replies do not change: same keys, same values, same order of puts, same finish. The back button and the quit icon still send code 3 with "取消NFC操作", and the adapter checks still send 1 and 2 with their existing texts. Subclasses could use the helper too. I'll leave them alone because their calls already work.

toByteArray is the last weak spot, and the one callers feed user data into. For each pair it calls Character.digit and masks the result with 0xff, but Character.digit returns -1 for anything that is not a hex digit. After the mask and the byte cast, -1 stays -1, and shifting and or-ing it corrupts the byte without any sign. With the present code, "0G" gives high 0 and low -1, and 0 << 4 | -1 is -1, so the result is {0xFF}. "G0" gives -16 | 0, which is {0xF0}. An odd length is truncated: "ABC" becomes {0xAB} and the C disappears. The page then writes bytes to a tag that the user never asked for.

The helper should instead throw an IllegalArgumentException that says what is wrong. For an odd length the message gives the normalised string. For a bad character it gives the character and its zero-based position. "0G" then fails with a message naming 'G' at position 1, "ABC" fails as odd length, and "0A1F" still gives {0x0A, 0x1F}. Null or empty input still returns null, and lowercase input is still accepted because the string is uppercased first. The per-digit check goes into a small private static method so that high and low digits share the same message.

Throwing does change what callers get for bad input, and that is the point. WriteTextActivity passes payload and id strings through toByteArray. Its error path probably catches the exception and reports errorCode -1 with e.getMessage(), which would now carry the new explanatory text. That still has to be checked. Elsewhere, tag ids converted for lookup go through the same helper. Valid even-length hex behaves exactly as before. Only input that was already being mangled now fails. The doc comment currently describes the odd-length truncation as behaviour, so it has to be rewritten.

I considered rejecting bad input earlier, in the subclasses, but the conversion is the one place every caller shares. Validating there means no write path can forget the check. I also left toHexString alone. Masking with 0xff and zero-padding already handle every byte value correctly, and returning null for empty input is existing contract.

Some comments have to change with the code. The onStart comment saying the method carries on after sendResult becomes false and is replaced. The error-code comment also mentions -1, since the base class now emits it. The toByteArray javadoc describes the new rejection instead of truncation.

Tests should cover the following. toByteArray("0A1F") returns {0x0A, 0x1F}, "0a1f" returns the same, null and "" return null, "ABC" throws, and "0G" and "G0" throw messages naming the character and position. On a device or stub with NFC switched off, onStart sends exactly one error-2 reply and mPendingIntent stays null, so onResume never enables dispatch. A missing layout id yields a -1 reply rather than an exception.

@@ -53,7 +53,13 @@
      * so a later initPageConfig only affects pages opened after it.
      */
     public void onPageCreate() {
-        setContentView(UZResourcesIDFinder.getResLayoutID("nfc_activity_all"));
+        int layoutId = UZResourcesIDFinder.getResLayoutID("nfc_activity_all");
+        if (layoutId == 0) {
+            // Without the layout none of the views below exist, so report it instead of crashing.
+            sendErrorResult(-1, "缺少NFC页面布局资源: nfc_activity_all");
+            return;
+        }
+        setContentView(layoutId);
 
         // Tints the status bar with the title colour only when the module detected immersive mode;
         // the helper does nothing below API 21.
@@ -96,6 +102,9 @@
     protected void onStart() {
         super.onStart();
 
+        // A pending intent left from an earlier start must not outlive a failed check below.
+        mPendingIntent = null;
+
         // 获取NFC适配器
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
@@ -103,38 +112,35 @@
         // without working NFC.
         if (!NFCContants.getInstance().isDebug) {
             if (mNfcAdapter == null) {
-                JSONObject result = new JSONObject();
                 // Error codes used by the page: 1 means no NFC hardware, 2 means NFC is switched
-                // off, and 3 means the user cancelled.
-                setJSONObject(result, "status", false);
-
-                JSONObject error = new JSONObject();
-                setJSONObject(error, "errorCode", 1);
-                setJSONObject(error, "errorMessage", "您的设备不支持NFC");
-                // sendResult finishes the activity, yet onStart goes on and still builds the pending
-                // intent.
-                sendResult(result, error);
+                // off, 3 means the user cancelled, and -1 reports an unexpected failure with its
+                // message.
+                sendErrorResult(1, "您的设备不支持NFC");
+                // sendResult has already finished the activity, so nothing is set up for dispatch.
+                return;
             } else if (!mNfcAdapter.isEnabled()) {
-                JSONObject result = new JSONObject();
-                setJSONObject(result, "status", false);
-
-                JSONObject error = new JSONObject();
-                setJSONObject(error, "errorCode", 2);
-                setJSONObject(error, "errorMessage", "请在系统设置中开启NFC");
-                sendResult(result, error);
+                sendErrorResult(2, "请在系统设置中开启NFC");
+                return;
             }
         }
 
         // Targets this activity's own class with flags 0, so foreground dispatch delivers scanned
         // tags back to the running instance.
-        mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()), 0);
+        try {
+            mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()), 0);
+        } catch (RuntimeException e) {
+            // Some system versions refuse a pending intent without mutability flags; report the
+            // reason to the caller instead of letting the page crash.
+            sendErrorResult(-1, "无法创建NFC前台分发: " + e.getMessage());
+        }
     }
 
 
     public void onResume() {
         super.onResume();
 
-        if (mNfcAdapter != null && mPendingIntent != null) {
+        // A page that already reported an error is finishing and must not start receiving tags.
+        if (mNfcAdapter != null && mPendingIntent != null && !isFinishing()) {
             // Null filters and tech lists make this activity receive every discovered tag while it
             // is in front.
             mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
@@ -155,24 +161,25 @@
      * Back does not call super; sendResult reports the cancel and finishes.
      */
     public void onBackPressed() {
-
+        sendErrorResult(3, "取消NFC操作");
+    }
+
+    @Override
+    public void onClick(View view) {
+        sendErrorResult(3, "取消NFC操作");
+    }
+
+    /**
+     * Builds the usual failure reply, status false plus errorCode and errorMessage, and hands it
+     * to sendResult, which also finishes the activity.
+     */
+    public void sendErrorResult(int errorCode, String errorMessage) {
         JSONObject result = new JSONObject();
         setJSONObject(result, "status", false);
 
         JSONObject error = new JSONObject();
-        setJSONObject(error, "errorCode", 3);
-        setJSONObject(error, "errorMessage", "取消NFC操作");
-        sendResult(result, error);
-    }
-
-    @Override
-    public void onClick(View view) {
-        JSONObject result = new JSONObject();
-        setJSONObject(result, "status", false);
-
-        JSONObject error = new JSONObject();
-        setJSONObject(error, "errorCode", 3);
-        setJSONObject(error, "errorMessage", "取消NFC操作");
+        setJSONObject(error, "errorCode", errorCode);
+        setJSONObject(error, "errorMessage", errorMessage);
         sendResult(result, error);
     }
 
@@ -219,22 +226,37 @@
 
     /**
      * Returns null for null or empty input. Each pair of hex digits becomes one byte, e.g. "0A1F"
-     * gives {0x0A, 0x1F}. With an odd length the last digit is ignored, because the array holds
-     * length / 2 bytes.
+     * gives {0x0A, 0x1F}. An odd length or a character that is not a hex digit throws an
+     * IllegalArgumentException naming the problem, instead of silently dropping the last digit or
+     * producing a corrupted byte.
      */
     public static byte[] toByteArray(String hexString) {
         if (TextUtils.isEmpty(hexString))
             return null;
         hexString = hexString.toUpperCase();
+        if (hexString.length() % 2 != 0)
+            throw new IllegalArgumentException("十六进制字符串长度必须为偶数: " + hexString);
         byte[] byteArray = new byte[hexString.length() / 2];
         int k = 0;
         for (int i = 0; i < byteArray.length; i++) {
-            byte high = (byte) (Character.digit(hexString.charAt(k), 16) & 0xff);
-            byte low = (byte) (Character.digit(hexString.charAt(k + 1), 16) & 0xff);
+            byte high = hexDigit(hexString, k);
+            byte low = hexDigit(hexString, k + 1);
             byteArray[i] = (byte) (high << 4 | low);
             k += 2;
         }
         return byteArray;
+    }
+
+    /**
+     * Returns the value 0..15 of the hex digit at the given index, or throws with the offending
+     * character and its zero-based position.
+     */
+    private static byte hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0)
+            throw new IllegalArgumentException("非法的十六进制字符 '" + c + "' (位置 " + index + ")");
+        return (byte) digit;
     }
 
     /**
